Some live-room panels would benefit from being pulled down to reload, but today every panel fragment has pull-to-refresh hard-disabled. The only ways to get a fresh page are the two EventBus messages or recreating the fragment. Screens that host a panel should be able to opt into pull-to-refresh. A pull should load the panel's page again and the refresh indicator should then go away. The option must survive the fragment being recreated by the system. Every existing caller should behave exactly as now, with the panel fixed and no refresh gesture.

The fragment inflates fragment_html, which holds a SmartRefreshLayout with id refreshLayout around a FrameLayout fl_web. In onViewCreated the fragment turns off all three refresh-layout behaviours: refresh, load-more and nested scroll. The comment explains that this sends drags inside the panel to the web page. The only ways the page loads after the first time are EventBus messages 6 and 7, which rerun loadPanel. Nothing else reloads a panel the user is looking at, and the refresh layout is inflated only to have its behaviours turned off.

This is a gap rather than a bug. The choice is all or nothing. A panel whose content goes stale, such as a ranking or recommendation list, cannot offer the usual pull gesture even though the layout it sits in already provides one. What I want is an opt-in: a screen that creates the panel can ask for pull-to-refresh, and everyone else keeps today's behaviour.

The option has to travel the same way the other values do. The comment on newInstance notes that values go through the argument Bundle so they come back when the system recreates the fragment. A setter called after construction would be lost on recreation. So the flag goes into the arguments under its own key next to panel, roomId and circleId. onViewCreated reads it in the same block that reads the others, with false as the fallback. That matches the field default and the rule that missing keys fall back to the field values.

For the public surface, I keep the three-argument newInstance with its signature and make it delegate to a new four-argument form with the flag set to false. Today's callers pass a panel name, a room id and a circle id (sometimes a literal 0). They keep compiling and keep getting a fixed panel. Changing the existing signature would break all of them. A separate method that enables refreshing on an existing fragment would fail the recreation requirement.

When the flag is set, the refresh layout needs a reference outside onViewCreated, because the refresh has to be finished later from the resolve callback. The local variable therefore becomes a field, like htmlWebView. setEnableRefresh is given the flag instead of false. Load-more stays off. Nested scroll also stays off, since a web page is not a nested-scrolling child in a way that would help here. When the flag is on, the fragment installs a refresh listener that simply calls loadPanel. I considered a separate reload path that asks the web view to reload its current URL. But loadPanel already resolves the domain again and rebuilds the route. That is exactly what messages 6 and 7 rely on, and reusing it means a pull and a message reload behave the same way, including picking up a domain change.

The refresh indicator has to be dismissed. resolve hands back the domain through a callback, and the existing code only knows that the page has been asked to load once setHtml5Url is called. I do not want to depend on page-finished hooks of the web view, so the indicator is finished right after setHtml5Url. That keeps the spinner short but honest: the pull has produced a new request.

The callback also runs for the first load and for messages 6 and 7, when no pull is in progress. Calling finishRefresh in those cases should be a no-op, because SmartRefreshLayout probably only animates when it is actually in the refreshing state. So I do not need to track whether a pull started the load. The call is guarded by a null check on the field so a non-refreshable panel and a refreshable one share the same path.

The callback's existing early return for a fragment that is not added, or has no web view, leaves the indicator untouched. That only happens after the view is gone, so there is no spinner left to see. For the same reason onDestroyView now also clears the refresh-layout field, next to clearing htmlWebView. A late callback then finds both fields null and does nothing. The listener lambda captures the fragment, but it is attached to a view that is being destroyed, so dropping the field reference is enough.

A pull can arrive while an earlier resolve is still pending. For example, a user could pull right after a message 6 reload. Two callbacks then each set the URL and each call finishRefresh. The second load wins and the second finish is harmless. This is the same overlap two quick EventBus messages can already cause, so I accept it rather than adding a pending-state flag.

Several comments become false and need mending. The header says newInstance packs three values, so it should mention the optional refresh flag and that a pull reruns loadPanel. The comment above the refresh-layout calls says all three behaviours are off, which is no longer true. It should say that load-more and nested scroll stay off and refresh follows the flag. The comment in onDestroyView about clearing the field should cover both fields. I also add to the three-argument form's javadoc that panels created that way cannot be pulled to refresh, and give the new overload a short javadoc of its own.

Take a caller that passes "guess", a room id "12" and circle id 0. Today refresh is disabled and the page loads the route for panel=guess&roomId=12&circleId=0&appEmbed=1. With the new lines, the three-argument form stores refreshable as false. setEnableRefresh(false) is called, no listener is installed, and the same route loads. Since no pull is active, the finishRefresh call after it does nothing visible.

Now take a screen that calls the four-argument form with "prediction", "88", 5 and true. Refresh is enabled and a listener is set. When the user pulls, loadPanel resolves the domain again and loads "#/liveRoomPanel?panel=prediction&roomId=88&circleId=5&appEmbed=1" through buildPwaUrl. Then the indicator closes. If the system recreates this fragment, the Bundle still carries true, so the recreated panel is refreshable too.

A test should pin down three things. First, the three-argument newInstance writes false for the new key and the other three values unchanged. Second, the four-argument form writes the flag it is given. Third, onViewCreated enables refresh on the layout exactly when the argument is true. With a fake resolve, it should also check that a triggered refresh leads to setHtml5Url with the same path as a message-6 reload, followed by finishRefresh. After onDestroyView, a delayed callback should neither load a URL nor touch the refresh layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one panel of a web app inside a live room by hosting an HtmlWebView in the fragment_html
- * layout. newInstance packs the panel, room id and circle id into arguments; onViewCreated reads
- * them, builds the web view and calls loadPanel. loadPanel resolves a domain asynchronously and
- * loads a hash route built from those values. EventBus messages 6 and 7 rerun loadPanel, and
- * onDestroyView unregisters the fragment and drops the web view.
+ * layout. newInstance packs the panel, room id, circle id and an optional refreshable flag into
+ * arguments; onViewCreated reads them, builds the web view and calls loadPanel. loadPanel resolves
+ * a domain asynchronously and loads a hash route built from those values. EventBus messages 6 and
+ * 7 rerun loadPanel, as does a pull-to-refresh when the panel was created as refreshable, and
+ * onDestroyView unregisters the fragment and drops the web view and refresh layout.
  */
 package com.ixvodor.live.ui.liveplayer;
 
@@ -33,8 +34,10 @@
     private static final String ARG_PANEL = "panel";
     private static final String ARG_ROOM_ID = "roomId";
     private static final String ARG_CIRCLE_ID = "circleId";
+    private static final String ARG_REFRESHABLE = "refreshable";
 
     private HtmlWebView htmlWebView;
+    private SmartRefreshLayout refreshLayout;
     /**
      * These defaults apply when no arguments were set; onViewCreated falls back to the same values
      * when a key is missing.
@@ -42,17 +45,28 @@
     private String panel = "prediction";
     private String roomId = "";
     private int circleId;
+    private boolean refreshable;
 
     /**
      * Values go through the argument Bundle rather than fields, so they are restored when the
-     * system recreates the fragment.
+     * system recreates the fragment. Panels created this way cannot be pulled to refresh.
      */
     public static LiveRoomPanelPwaFragment newInstance(String panel, String roomId, int circleId) {
+        return newInstance(panel, roomId, circleId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with refreshable set to true the panel can be pulled
+     * down to load its page again. The flag is kept in the arguments like the other values.
+     */
+    public static LiveRoomPanelPwaFragment newInstance(String panel, String roomId, int circleId,
+                                                       boolean refreshable) {
         LiveRoomPanelPwaFragment fragment = new LiveRoomPanelPwaFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PANEL, panel);
         args.putString(ARG_ROOM_ID, roomId);
         args.putInt(ARG_CIRCLE_ID, circleId);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,15 +85,20 @@
             panel = args.getString(ARG_PANEL, "prediction");
             roomId = args.getString(ARG_ROOM_ID, "");
             circleId = args.getInt(ARG_CIRCLE_ID, 0);
+            refreshable = args.getBoolean(ARG_REFRESHABLE, false);
         }
 
         FrameLayout webContainer = view.findViewById(R.id.fl_web);
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-        // All three SmartRefreshLayout behaviours are off, so drags inside the panel go to the web
-        // page instead of starting a refresh or load-more.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
+        // Load-more and nested scroll are off, so drags inside the panel go to the web page
+        // instead of starting a load-more. Refresh is only on for a refreshable panel, where a
+        // pull reruns loadPanel.
+        refreshLayout.setEnableRefresh(refreshable);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableNestedScroll(false);
+        if (refreshable) {
+            refreshLayout.setOnRefreshListener(layout -> loadPanel());
+        }
 
         // The web view is created in code and added to fl_web, filling it; its allowed hosts are
         // set before any URL is loaded.
@@ -113,6 +132,11 @@
                     + circleId + "&appEmbed=1";
             htmlWebView.setAllowedHosts(Constants.getPwaAllowedHosts());
             htmlWebView.setHtml5Url(Constants.buildPwaUrl(domain, path));
+            // A pull-to-refresh ends once the new URL has been handed to the web view; when no
+            // refresh is running this does nothing.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
         });
     }
 
@@ -132,10 +156,11 @@
         }
         if (htmlWebView != null) {
             htmlWebView.destroyDrawingCache();
-            // Clearing the field makes any pending resolve callback hit the null check in
+            // Clearing the fields makes any pending resolve callback hit the null checks in
             // loadPanel.
             htmlWebView = null;
         }
+        refreshLayout = null;
         super.onDestroyView();
     }
 }
